The daily answer sheet always lists every question, so on a long paper a student has to scan the whole grid to find the ones still blank. Let the screen switch the sheet to show only unanswered questions and back again, and let it ask which view is active. Each remaining cell must keep its original question number, and a tap must still report that question's place in the full list. The screen also needs a way to bring the sheet up to date after more answers are saved. Screens that never switch should see no difference.

At present the sheet has a single view. `getItemCount` returns `count`, and `onBindViewHolder` treats the adapter position as the question itself: it reads the record with `data.get(position)`, prints `position + 1` and passes `position` to the listener. As long as every question has a cell, those three uses agree. Once some questions are left out they no longer do, and that is the heart of this work.

The need comes from what the sheet is for. Highlighting separates answered cells from blank ones, but it leaves the searching to the student. The information needed to narrow the grid is already here, because the bind code builds a key from four fields of the record and looks it up in `hash_answers`. What is missing is a way to use that lookup to decide which cells exist, as well as how they are coloured.

One alternative is for the activity to pass a shortened `data` list with a smaller `count`. That compiles today, but it goes wrong in the bind code: the first blank question would be printed as 1 whatever its real number, and its tap would report 0. The activity would then have to translate positions back itself, and there are two activity classes constructing this adapter. I would rather keep the full list here and translate in one place.

So I separate two ideas that now share a single integer: the adapter position of a cell, and the place of its question in the full list. A small helper, `questionAt`, turns the first into the second. With the full sheet showing it returns the position unchanged; with the narrowed sheet it reads the place from a list of unanswered questions. The record lookup, the printed number and the reported tap all use the translated value.

The state for this can be one field. `unansweredQuestions` is null while the full sheet is showing and otherwise holds the places to show, in ascending order. A separate boolean would give me two things to keep in step, so `isUnansweredOnly` just checks the field for null. The field starts as null, so a caller that never touches the switch still gets `count` rows and untranslated positions.

The list has to be a snapshot, not something worked out from the map on every call. The activity and the adapter share the same map object, and answers may be put into it at any time. If `getItemCount` counted blanks live, the row count could change without the `RecyclerView` being told, and it treats that as an inconsistency and can throw during layout. Building the list inside `setUnansweredOnly` and calling `notifyDataSetChanged` straight afterwards keeps the count and the notification together.

The price of a snapshot is that it goes stale when an answer is saved. `refreshAnswers` covers that by applying the current view again, which rebuilds the list when the sheet is narrowed and notifies in either case. It is useful for the full sheet too, since the class comment says new entries only show once a cell is bound again. I choose `notifyDataSetChanged` over individual removal notices because several answers may have been saved since the last refresh, and every cell after a removed one holds a different question anyway.

The test for a blank must be the same for filtering and for highlighting, or a cell could be hidden while it would have been drawn as unanswered. I therefore move the key construction into `answerAt` and have both paths call it, each with `TextUtils.isEmpty`. The key keeps its order of paper id, model, question id and current number, joined by underscores, because the code that fills the map depends on it. The log line stays in the bind code with the same tag and suffix, so building the list does not write a line for every question.

Take four records whose keys are 7_1_40_1, 7_1_41_2, 7_1_42_3 and 7_1_43_4, a `count` of 4, and a map holding "A" under the first key and "C" under the third. Today the sheet shows cells 1 to 4 with 1 and 3 highlighted, and tapping the second cell reports 1. The new code gives exactly that while the full sheet is showing.

With the narrowed sheet the same data gives the list 1, 3 and a row count of 2. The cell at position 0 maps to question 1, prints 2 and reports 1 when tapped; the cell at position 1 maps to question 3, prints 4 and reports 3. If "B" is then saved under 7_1_41_2, the first cell stays in place until `refreshAnswers` is called, and would turn highlighted if it happened to be bound again before then. After the refresh only question 3 remains, as a single cell printed as 4.

The click handler deserves care. It currently captures `position` at bind time, and I capture the translated place instead of translating inside `onClick`. If a tap arrives after the list has been swapped but before the cells are laid out again, translating late could look up a different question or run past the end of a shorter list. Captured at bind time, the tap always reports the question whose number the student saw. The activities pass a listener that takes a position, and they probably use it to open that question, so a place in the full list is the meaning they need; I write that down on the interface method.

There are a few boundary cases. When everything is answered the narrowed sheet has zero rows, which is a valid empty grid, and any message for it belongs to the screen. When `count` is smaller than the list, only questions below `count` are considered, matching the full sheet. When `count` is larger than the list, `data.get` throws as it already does at bind time, except that switching to the narrowed sheet checks every question at once and so meets the problem immediately. I keep that requirement and correct the field comment so that it covers both views.

Nothing in the existing surface changes shape. The constructor, `setOnItemClickListener` and `OnItemClick` keep their signatures, so the current construction calls and listeners still compile and receive the same numbers. The screens do not gain a toggle from this alone; adding one to an activity is a separate step that can now rest on three simple calls.

A test should pin the translation above all: with the four-record example, it should check the row count, the printed number and the reported tap for both cells of the narrowed sheet. It should then save an answer, refresh and expect one cell, and switch back and expect four cells numbered from 1. A record whose map value is empty belongs in the narrowed sheet just like one with no entry, so both forms of blank are worth a case. Finally, an adapter that never has the switch called should report `count` rows and pass positions through unchanged.

@@ -4,7 +4,8 @@
  * value under that record's key. The activity passes in the item count, the answer map and the
  * record list, and the adapter keeps references to the same objects. Entries added to the map
  * later show on a cell once it is bound again. Taps are passed as positions to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The sheet can be narrowed to the unanswered questions with
+ * setUnansweredOnly. Numbers and reported positions always refer to the full list.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelvavex.youti.app.bean.DataWrongBean;
 import com.pelvavex.youti.app.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +37,15 @@
     private List<DataWrongBean> data;
     private OnItemClick onItemClick;
     /**
-     * The row count comes from here, not from data.size(), so every position below it must exist
-     * in data or data.get throws.
+     * The number of questions on the full sheet comes from here, not from data.size(), so every
+     * position below it must exist in data or data.get throws.
      */
     private int  count;
+    /**
+     * Places in data of the questions to show, in ascending order, or null while the full sheet
+     * is shown. It is a snapshot, so the row count never changes without a notification.
+     */
+    private List<Integer> unansweredQuestions;
     private HashMap<String, String> hash_answers;
 
     public DailyAnswerSheetAdapter1(DailyAnswerSheetActivity dailyAnswerSheetActivity, int count, HashMap<String, String> hash_answers, List<DataWrongBean> data) {
@@ -60,19 +67,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        DataWrongBean dataBean = data.get(position);
-        // The key uses the wrong-topic fields in the order paper id, model, question id, current
-        // number, joined by underscores. For example, 7, 1, 42 and 3 give 7_1_42_3, and a null
-        // field appears as "null". The looked-up value is logged with a "???" suffix before the
-        // test.
-        String partId = dataBean.getWrongtopic_paperid();
-        String model = dataBean.getWrongtopic_model();
-        String questionid = dataBean.getWrongtopic_questionid();
-        String currentnum = dataBean.getWrongtopic_currentnum();
+        // The answer, the number and the click all use the place in the full list, which differs
+        // from the adapter position while only unanswered questions are shown.
+        final int question = questionAt(position);
+        String answer = answerAt(question);
 
-        //根据试题的id跟保存的答案的key去比较
-        LogUtil.e("sss",hash_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum)+"???");
-        if (!TextUtils.isEmpty(hash_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum))) {
+        // The looked-up value is logged with a "???" suffix before the test.
+        LogUtil.e("sss",answer+"???");
+        if (!TextUtils.isEmpty(answer)) {
             // A missing key or an empty value counts as unanswered. The else branch resets the
             // styling because recycled holders keep the previous row's background and color.
             myViewHolder.tvReport.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
@@ -82,15 +84,15 @@
             myViewHolder.tvReport.setTextColor(activity.getResources().getColor(R.color.color_0));
         }
         //展示试题的序号
-        myViewHolder.tvReport.setText((position + 1) + "");
+        myViewHolder.tvReport.setText((question + 1) + "");
         // A listener set after rows are bound reaches only rows bound afterwards. Each click
-        // reports the position captured at bind time.
+        // reports the place in the full list captured at bind time.
         if (onItemClick != null) {
             //点击相应的下标
             myViewHolder.tvReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onPositionClick(position);
+                    onItemClick.onPositionClick(question);
                 }
             });
         }
@@ -100,7 +102,38 @@
     @Override
     public int getItemCount() {
         // The count can differ from the list size.
-        return count;
+        return unansweredQuestions == null ? count : unansweredQuestions.size();
+    }
+
+    /**
+     * Turns an adapter position into the question's place in the full list.
+     */
+    private int questionAt(int position) {
+        return unansweredQuestions == null ? position : unansweredQuestions.get(position);
+    }
+
+    private String answerAt(int question) {
+        DataWrongBean dataBean = data.get(question);
+        // The key uses the wrong-topic fields in the order paper id, model, question id, current
+        // number, joined by underscores. For example, 7, 1, 42 and 3 give 7_1_42_3, and a null
+        // field appears as "null".
+        String partId = dataBean.getWrongtopic_paperid();
+        String model = dataBean.getWrongtopic_model();
+        String questionid = dataBean.getWrongtopic_questionid();
+        String currentnum = dataBean.getWrongtopic_currentnum();
+
+        //根据试题的id跟保存的答案的key去比较
+        return hash_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum);
+    }
+
+    private List<Integer> findUnanswered() {
+        List<Integer> questions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(answerAt(i))) {
+                questions.add(i);
+            }
+        }
+        return questions;
     }
 
     /**
@@ -110,7 +143,29 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the questions without an answer when true, or the full sheet when false.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        unansweredQuestions = unansweredOnly ? findUnanswered() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredQuestions != null;
+    }
+
+    /**
+     * Call after the answer map has changed to bring the current view up to date.
+     */
+    public void refreshAnswers() {
+        setUnansweredOnly(isUnansweredOnly());
+    }
+
     public interface OnItemClick {
+        /**
+         * The position is the question's place in the full list, whichever view is shown.
+         */
         void onPositionClick(int position);
     }
 
